The tests for the Tapsell network check error messages only in passing, as the tail of one long event list inside happy-path tests. They do not pin down that an error reaches the app straight away. They also do not check that a failed load, a used ad or a rejected banner size leaves nothing behind that could later be shown, handed out or attached. The interstitial and "never loaded" paths are not covered at all. I want dedicated cases that fix the exact message text for each of these failures. They should also show that a failure in one zone does not leak into another. These messages are what app developers see when something goes wrong.

Today the error side of the adapter is checked almost by accident. The rewarded video test ends with a single event list that contains both "error Ad is not ready" and "error no ad". The only thing that shows the first error comes from the second show, and not from an idle, is its position in that list. The native banner object test checks "Ad is not ready" for a used ad. The standard banner test checks "error invalid ad size" right after the request, before any looper run. Nothing else about failures is covered.

There are several gaps. No test shows an interstitial twice, so the one-show-per-load rule is pinned only for rewarded video. No test asks for a native banner object for a zone that was never requested. Then "Ad is not ready" must come from a missing load rather than from a used ad. No test shows that a failed load leaves nothing in the cache for that zone. The rejected banner size is checked only for its message. Nobody checks that the container stays empty or that no late event follows once the looper runs. Finally, no test shows that using up the ad of one zone does not make another zone report "Ad is not ready".

The message texts themselves are what the app sees. So the right move is to keep the production code as it is and sharpen the tests around it. I keep every existing assertion and add checks next to them, plus a few new tests. I considered folding the new cases into the existing long event lists. That would make those lists even harder to read, and a single failing string would not tell which path broke. Separate tests with names that state the failure read better and fail more precisely.

To check that an error arrives before any looper run, I want to look at the most recent event right after the call, with no idle() in between. A small helper, assertLastEvent, does this. It first asserts that the list is not empty, with the message "no event was reported", so a missing event gives a clear failure instead of an index exception. It then compares the last element. It treats app.events as a List, which is probably what it is, since it is already compared with Arrays.asList through assertEquals. The assertFalse overload with a message comes from the same JUnit Assert class that is already imported statically, so no new import is needed.

In the rewarded test I call assertLastEvent("error Ad is not ready") straight after the second showAd, before the empty-zone request. At that point the list is "success TAPSELL", "opened", "rewarded", "closed", "error Ad is not ready". Once the error is reported, its last element is the error. The full list assertion at the end stays exactly as it is.

For interstitials, the existing skipped-view test already shows a fixed outcome. With Tapsell.viewSkipped set, a show adds exactly "opened" and "closed". I reuse that to keep the new event lists exact instead of guessing whether an unskipped interstitial reports a reward. A private helper, showSkippedInterstitial, builds the show request with a default ZoneModel, as the existing interstitial test does. It sets viewSkipped, shows, idles, and resets the switch in finally, so later tests still see full views. The existing test keeps its own inline version untouched.

The new interstitial test loads "zone-int-twice" and shows it once through the helper. It then calls showAd again directly with a plain show request and no idle, and checks the last event. The expected list is "success TAPSELL", "opened", "closed", "error Ad is not ready". The second show has no zone model. That matches the rewarded test, whose second show also has none and still reports "Ad is not ready", so the missing ad is probably detected before any show options are read.

The cross-zone test loads "zone-a" and "zone-b" before one idle. It shows "zone-a" twice and then "zone-b" once, all through the helper. The expected list is "success TAPSELL", "success TAPSELL", "opened", "closed", "error Ad is not ready", "opened", "closed". It assumes each successful load reports its own "success TAPSELL", as every single load in the file does. If the adapter kept one shared slot instead of one per zone, the last show would report "Ad is not ready" and this test would catch it.

For a failed load, I follow the existing rewarded test: an empty zone id is filled by no ad. After requestAd with "" and an idle, the last event is "error no ad". A rewarded show for "" then must report "Ad is not ready" at once. The whole list is "error no ad", "error Ad is not ready". This pins down that a failed load does not leave a half-made ad that a show could pick up.

For the native banner object, I add a test that calls getBannerObject for "zone-never-loaded" without any request. The expected object has error set and errorMessage "Ad is not ready", and the listener sees only "error Ad is not ready". So the error object and the listener carry the same text, just as they do for a used ad. In the existing object test I add one more assertFalse(banner.error) after the second call. This shows that the error of the later call does not change the object already handed out to the app.

For the rejected banner size, I keep the container of the BANNER_468x60 request in a local variable named rejected. The existing full list assertion stays right after the request, before any looper run, so the synchronous check is as strong as before. After it I add assertLastEvent for the same message. I also assert that rejected has no children. Then I run idle() and assert the same two-event list again, so no late success or second error shows up once the looper runs. The comment above still holds, since the request still fails at once.

Take the 468x60 request as an example. Today the test sees "success TAPSELL", "error invalid ad size" and stops. It would not notice a banner view left in the container, or a queued callback that later adds "success TAPSELL" for the rejected request. With the new lines, either case fails: the child count would be 1 instead of 0, or the list after idle() would have three entries instead of two. Likewise, for getBannerObject on a zone that was never loaded, today nothing runs that path at all. With the new test, an adapter that returned a blank non-error banner would fail on assertTrue(missing.error).

The header comment of the class describes what the tests check. I extend its last sentence to mention the error cases: the message text, reporting before any looper run, and that a failed load, a used ad or a rejected size leaves nothing to show, hand out or attach. Otherwise the comment would understate the file. The helper for banner requests and all existing names stay the same. Both new helpers are private and are added after it, so nothing outside the class is affected.

Some edge cases remain. The interstitial tests rely on resetting viewSkipped in finally, so a failing show cannot leak a skipped state into the rewarded tests. The new tests use zone ids of their own, such as "zone-int-twice", "zone-a", "zone-b" and "zone-never-loaded". That way an ad that stays in the adapter's singleton cache from another test in the same run cannot fill them. Only the empty zone id is shared with the rewarded test. It can never hold an ad, because its load always fails with "no ad".

@@ -5,7 +5,9 @@
  * single show per load, and that a skipped view yields no reward. Native banner tests check
  * binding into a template that replaces the parent's content, and building a
  * TapsellPlusNativeBanner that becomes an error once the ad is used. The standard banner test
- * checks size mapping and the refresh interval.
+ * checks size mapping and the refresh interval. Error cases check the message text, that the error
+ * reaches the app before any looper run, and that a failed load, a used ad or a rejected size
+ * leaves nothing to show, hand out or attach.
  */
 package ir.tapsell.plus.imp.tapsell;
 
@@ -85,6 +87,8 @@
         assertEquals(3, Tapsell.lastAd.showOptions.rotationMode);
         // The first show used up the ad, so this show reports 'Ad is not ready'.
         tapsell.showAd(activity, app.showRequest("zone-rv"), AdTypeEnum.REWARDED_VIDEO);
+        // The error is reported at once, before any looper run.
+        assertLastEvent("error Ad is not ready");
         // An empty zone id is filled by no ad, and the expected error is 'no ad'.
         tapsell.requestAd(activity, request(AdTypeEnum.REWARDED_VIDEO, ""), app);
         idle();
@@ -113,6 +117,40 @@
     }
 
     @Test
+    public void interstitialIsShownOnceAndASecondShowReportsNotReady() {
+        tapsell.requestAd(activity, request(AdTypeEnum.INTERSTITIAL, "zone-int-twice"), app);
+        idle();
+        showSkippedInterstitial("zone-int-twice");
+        // The first show used up the ad, so this show reports 'Ad is not ready' before any looper run.
+        tapsell.showAd(activity, app.showRequest("zone-int-twice"), AdTypeEnum.INTERSTITIAL);
+        assertLastEvent("error Ad is not ready");
+        assertEquals(Arrays.asList("success TAPSELL", "opened", "closed", "error Ad is not ready"), app.events);
+    }
+
+    @Test
+    public void aUsedAdInOneZoneDoesNotMakeAnotherZoneNotReady() {
+        tapsell.requestAd(activity, request(AdTypeEnum.INTERSTITIAL, "zone-a"), app);
+        tapsell.requestAd(activity, request(AdTypeEnum.INTERSTITIAL, "zone-b"), app);
+        idle();
+        showSkippedInterstitial("zone-a");
+        showSkippedInterstitial("zone-a");
+        // zone-a is used up, but zone-b still holds its own ad.
+        showSkippedInterstitial("zone-b");
+        assertEquals(Arrays.asList("success TAPSELL", "success TAPSELL", "opened", "closed", "error Ad is not ready",
+                "opened", "closed"), app.events);
+    }
+
+    @Test
+    public void aFailedLoadLeavesNothingToShow() {
+        // An empty zone id is filled by no ad, so the load fails and no ad is kept for the zone.
+        tapsell.requestAd(activity, request(AdTypeEnum.REWARDED_VIDEO, ""), app);
+        idle();
+        assertLastEvent("error no ad");
+        tapsell.showAd(activity, app.showRequest(""), AdTypeEnum.REWARDED_VIDEO);
+        assertEquals(Arrays.asList("error no ad", "error Ad is not ready"), app.events);
+    }
+
+    @Test
     public void nativeBannerIsBoundIntoItsTemplateReplacingTheParentsContent() {
         tapsell.requestAd(activity, request(AdTypeEnum.NATIVE_BANNER, "zone-native"), app);
         idle();
@@ -149,6 +187,17 @@
         assertTrue(missing.error);
         assertEquals("Ad is not ready", missing.errorMessage);
         assertEquals(Arrays.asList("success TAPSELL", "error Ad is not ready"), app.events);
+        // The error of the second call leaves the object already handed out untouched.
+        assertFalse(banner.error);
+    }
+
+    @Test
+    public void nativeBannerObjectForAZoneThatWasNeverLoadedIsAnError() {
+        TapsellPlusNativeBanner missing = tapsell.getBannerObject(activity, app.showRequest("zone-never-loaded"));
+        assertTrue(missing.error);
+        assertEquals("Ad is not ready", missing.errorMessage);
+        // The error object and the listener carry the same message.
+        assertEquals(Arrays.asList("error Ad is not ready"), app.events);
     }
 
     @Test
@@ -163,7 +212,14 @@
 
         // BANNER_468x60 has no Tapsell banner type, so the request fails at once with 'invalid ad
         // size', before any looper run.
-        tapsell.requestAd(activity, banner(new FrameLayout(activity), TapsellPlusBannerType.BANNER_468x60), app);
+        FrameLayout rejected = new FrameLayout(activity);
+        tapsell.requestAd(activity, banner(rejected, TapsellPlusBannerType.BANNER_468x60), app);
+        assertEquals(Arrays.asList("success TAPSELL", "error invalid ad size"), app.events);
+        assertLastEvent("error invalid ad size");
+        // A rejected size adds no banner view to its container, and nothing follows once the looper
+        // runs.
+        assertEquals(0, rejected.getChildCount());
+        idle();
         assertEquals(Arrays.asList("success TAPSELL", "error invalid ad size"), app.events);
     }
 
@@ -178,4 +234,28 @@
         request.refreshInterval = 30000;
         return request;
     }
+
+    /**
+     * Shows the interstitial of the given zone with default zone options while viewSkipped is set,
+     * so that a successful show adds exactly 'opened' and 'closed'.
+     */
+    private void showSkippedInterstitial(String zoneId) {
+        AdShowRequest show = app.showRequest(zoneId);
+        show.zoneModel = new ZoneModel(new ZoneModel.Options());
+        Tapsell.viewSkipped = true;
+        try {
+            tapsell.showAd(activity, show, AdTypeEnum.INTERSTITIAL);
+            idle();
+        } finally {
+            Tapsell.viewSkipped = false;
+        }
+    }
+
+    /**
+     * Checks that the most recent event the app saw is the given one.
+     */
+    private void assertLastEvent(String expected) {
+        assertFalse("no event was reported", app.events.isEmpty());
+        assertEquals(expected, app.events.get(app.events.size() - 1));
+    }
 }
